The article screen is set up in two separate places: once when a theme is picked from the list, and again when the activity is restored after a rotation. The two copies have already drifted apart. The restored article never gets the zoom settings, so the zoom buttons disappear after the screen is turned. Please keep a single definition of how the article screen is prepared, including the WebView handlers, JavaScript, zoom, the page load and the title. That way a rotated article behaves like a freshly opened one, and any future fix only has to be made once.

Right now there are two paths onto the article screen. The item click listener inside setList switches to R.layout.themeview, sets la, and then configures the WebView inline. It looks up WebView1, attaches an anonymous DownloadListener that forwards the file link to an ACTION_VIEW intent, enables JavaScript, installs a SimpleWebViewClient, turns on the three zoom settings, loads ur[position] and writes th[position] into textView. The themeview branch of onRestoreInstanceState does almost the same after setContentView(la). It also looks up the WebView, attaches a second, identical anonymous DownloadListener, enables JavaScript, installs a SimpleWebViewClient, loads the saved "url" and writes the saved "theme" into the title.

The problem is the "almost". The restore branch never calls setDisplayZoomControls, setSupportZoom or setBuiltInZoomControls. An article opened from the list shows zoom buttons. The same article after a rotation runs through the restore branch and gets whatever a fresh WebView starts with, not the settings the click path chose. Nothing in the code explains that difference, and nothing suggests it is intended. It is what happens when the same block is copied and then edited in only one place. Each of the two copies also carries its own DownloadListener body, so any later change to file handling would have to be made twice as well.

I want one private method that takes the page address and the title and prepares the whole article screen. It finds WebView1 and stores it in wv. It attaches the download listener, enables JavaScript, installs SimpleWebViewClient and applies the three zoom settings. Then it loads the address and sets the title text. Both callers reduce to a single call: the click listener passes ur[position] and th[position], and the restore branch passes savedInstanceState.getString("url") and savedInstanceState.getString("theme").

I considered a narrower helper that only configures the WebView and leaves loadUrl and setText to the callers. But both callers end with exactly the same two steps in the same order, configure, load, then set the title. Leaving them outside would keep a small duplicate in place for no gain. I also considered moving setContentView(R.layout.themeview) and the la assignment into the helper. That does not fit the restore path, which has already inflated the layout through setContentView(la) and assigned la from the bundle before it reaches the themeview branch. So the layout switch stays with the click listener, and the helper starts from an already inflated article layout.

Zoom is the one deliberate change in behaviour. By folding the zoom calls into the shared method, the restored article gets the same zoom controls as a freshly opened one. The task asks for exactly that, so I am not hiding it as a pure refactor. Everything else each path did before, it still does in the same order. The download listener still fires an ACTION_VIEW intent with the clicked link. JavaScript is still on. shouldOverrideUrlLoading still returns false, so navigation stays inside the WebView.

The edge cases carry over unchanged. onSaveInstanceState stores wv.getUrl(), which is null if loading has not started yet. The restore branch already passed that value straight to loadUrl, and it will now pass it straight to the helper, so a null address is treated exactly as before. The title comes from the saved "theme" string just as it did. In the click path the lookup into ur and th still uses the same position, so the pairing between a title and its link is untouched. I keep the comment about that pairing next to the call. The comment in the restore branch that explains why the handlers must be attached again after recreation no longer has code under it, so I move its point into a comment on the new method.

Here is a concrete walk-through. Suppose the list shows a title at position 0 whose ur entry ends in classes.html. Today the click loads that address into a WebView with zoom buttons, a download listener, JavaScript and the client. After a rotation, the restore branch loads the same saved address with the listener, JavaScript and the client, but without the three zoom calls. With the shared method, the click gives the same result as today. The rotation now produces a WebView whose last loaded address is the classes.html link and whose settings also include built-in and displayed zoom controls.

A second example is a rotation on the themes list rather than on an article. There la is R.layout.themes, the themeview branch is skipped, and setList runs as before. The helper is never reached, so that path is unaffected. The same holds for the about and main screens.

The tests should keep checking what they already check after a restore: the last loaded URL equals the saved one, the download listener and the web view client are present, and JavaScript is enabled. All of those still come from the single method. The click path should keep loading ur[position] and keep returning false from shouldOverrideUrlLoading. One new case is worth adding: after a simulated rotation on the article screen, wv.getSettings() should report built-in zoom controls as enabled, the same as right after a click. That would catch the two paths drifting apart again. The fields wv, lv and gt keep their names and visibility, so the test code and the worker thread's call to BtnClick are unaffected.

@@ -122,22 +122,8 @@
         }
         if(la==R.layout.themeview)
         {
-            wv = (WebView)findViewById(R.id.WebView1);
-            // The recreated WebView is a new object, so the download handler, JavaScript and the
-            // page client have to be attached again.
-            wv.setDownloadListener(new DownloadListener() { // Обработчик скачивания файлов, для его проведения приложение
-                // перенаправит ссылку на файл любому установленному на телефоне обозревателю
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    Intent i = new Intent(Intent.ACTION_VIEW); // Новый intent
-                    i.setData(Uri.parse(url)); // Передаём ему ссылку на файл
-                    startActivity(i); // Запускаем обработчик
-                }
-            });
-            wv.getSettings().setJavaScriptEnabled(true); // Включаем обработку JS
-            wv.setWebViewClient(new SimpleWebViewClient()); // Переходы по ссылкам остаются в приложении
-            wv.loadUrl(savedInstanceState.getString("url")); // Берем url страницы...
-            ((TextView)findViewById(R.id.textView)).setText(savedInstanceState.getString("theme")); // ...и заголовок
+            // Берем url страницы и заголовок
+            showTheme(savedInstanceState.getString("url"), savedInstanceState.getString("theme"));
         }
         else if(la==R.layout.themes)
         {
@@ -209,32 +195,37 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The link comes from ur at the same position as the title taken from th below.
-                String selectedItem = ur[position]; // Если нажата тема, передаём её ссылку на обработку
                 setContentView(R.layout.themeview); // Показываем лейаут темы
                 la = R.layout.themeview;
-                wv = (WebView)findViewById(R.id.WebView1);
-                wv.setDownloadListener(new DownloadListener() { // Обработчик скачивания файлов на случай, если встретим ссылку на файл
-                                           @Override
-                                           public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                                               Intent i = new Intent(Intent.ACTION_VIEW);
-                                               i.setData(Uri.parse(url));
-                                               startActivity(i);
-                                           }
-                                       }
-                );
-                wv.getSettings().setJavaScriptEnabled(true); // Включаем обработку JS
-                // Loading through this client keeps link navigation inside the WebView.
-                final SimpleWebViewClient webViewClient = new SimpleWebViewClient(); // Пользовательский обработчик ссылки
-                wv.setWebViewClient(webViewClient); // Он используется при переходе по страницам, регулируя обработку новых адресов
-                wv.getSettings().setDisplayZoomControls(true); // Отображаем кнопки зума
-                wv.getSettings().setSupportZoom(true); // Способствуем зуму
-                wv.getSettings().setBuiltInZoomControls(true); // Встроенные кнопки зума
-                wv.loadUrl(selectedItem); // Загружаем url темы
-                ((TextView) findViewById(R.id.textView)).setText(th[position]); // Пишем заголовок
-
+                // The link comes from ur at the same position as the title taken from th.
+                showTheme(ur[position], th[position]); // Если нажата тема, передаём её ссылку и заголовок на обработку
             }
         });
+    }
+
+    // Функция отображения темы в уже показанном лейауте темы
+    private void showTheme(String url, String title)
+    {
+        // The WebView is a new object after every setContentView, so the download handler,
+        // JavaScript, zoom and the page client are attached here each time the article appears.
+        wv = (WebView)findViewById(R.id.WebView1);
+        wv.setDownloadListener(new DownloadListener() { // Обработчик скачивания файлов, для его проведения приложение
+            // перенаправит ссылку на файл любому установленному на телефоне обозревателю
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent i = new Intent(Intent.ACTION_VIEW); // Новый intent
+                i.setData(Uri.parse(url)); // Передаём ему ссылку на файл
+                startActivity(i); // Запускаем обработчик
+            }
+        });
+        wv.getSettings().setJavaScriptEnabled(true); // Включаем обработку JS
+        // Loading through this client keeps link navigation inside the WebView.
+        wv.setWebViewClient(new SimpleWebViewClient()); // Переходы по ссылкам остаются в приложении
+        wv.getSettings().setDisplayZoomControls(true); // Отображаем кнопки зума
+        wv.getSettings().setSupportZoom(true); // Способствуем зуму
+        wv.getSettings().setBuiltInZoomControls(true); // Встроенные кнопки зума
+        wv.loadUrl(url); // Загружаем url темы
+        ((TextView) findViewById(R.id.textView)).setText(title); // Пишем заголовок
     }
 
     // Нужно для обработки url при переходе по ссылкам
